The stylist review screen has no way out. Back and the home/up button are swallowed, so a user who does not want to rate the stylist cannot leave without submitting a rating. If the screen is opened when no review is pending, it shows an empty form, and tapping submit crashes because the views were never bound. Pressing back should ask whether to skip the review; confirming should mark the review as handled and continue to the search/book screen. Back should do nothing while a submission is in progress. With no pending review, the screen should move straight on.

Today the screen is built around one assumption: the user will rate. onBackPressed is empty, with a comment saying back navigation is disabled. onOptionsItemSelected sends home and up clicks to that same empty method. The only exit is a successful submission: on a 200 status the Proceed button saves "review pending" as 2, starts SearchOrBookActivity and finishes. A user who has nothing to say about the stylist is stuck. The submit click rejects a zero rating with "Please rate the stylist first.", so the user cannot even send a blank review to get out.

The second weakness is in initComponents. The whole body sits inside a check that the "review pending" preference equals 1. The comment says any other value leaves every field at its default. That means ratingLayout and reviewEditText stay null. The layout is still inflated in onCreate, so the user sees the form but no name or picture. Tapping the submit button then runs ratingLayout.getRating() on a null reference and throws. Whether the screen is ever launched with the flag at 2 depends on the launching code, which probably checks the flag first. Still, this class defends against the case only halfway: it skips the setup but leaves the screen usable.

Both problems come from the same gap: the screen has no deliberate exit other than the 200 path. So I want a single way out that both the skip prompt and the not-pending case can use. I also want the 200 path to go through it, so the three exits cannot drift apart.

For the exit I split two steps that the 200 handler currently does inline. openSearchOrBook builds the intent for SearchOrBookActivity, starts it and finishes. finishReview first saves "review pending" as 2 and then calls openSearchOrBook. The Proceed button in the 200 case calls finishReview, so its behaviour stays exactly as now: write 2, start SearchOrBookActivity, finish. I update the comment there to say so. The not-pending case uses openSearchOrBook without touching the preference. There is nothing to mark as done, and overwriting whatever value is stored would be a change to saved data that this task does not call for. Skipping uses finishReview, because a skipped review should count as handled just like a submitted one. I reuse the existing value 2 and no new value, so anything else reading that preference sees only values it already knows.

initComponents becomes an early return. If the flag is not 1, it calls openSearchOrBook and returns. Otherwise the body that was inside the if runs unchanged, one indent level shallower. I could have added null guards to onClick instead. But that would leave the user looking at a dead form with no way out, since back still does nothing. Moving on is the honest answer when there is nothing to review. Calling finish from inside onCreate is allowed on Android, so this path is safe.

For the prompt itself I use the platform AlertDialog.Builder rather than CommonUtils.alertDialogWithButtons. The helper takes three button labels and calls positiveClick, neutralClick or negativeClick. The existing calls pass empty strings for two of the labels and use only the neutral one, so I do not know for sure which label maps to which callback, or how an empty label is treated. A two-button question built with AlertDialog.Builder is clear: "Skip" as the positive button calls finishReview, and "Cancel" as the negative button only dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ. Calling finishReview from inside it resolves to the activity method.

onOptionsItemSelected does not need new code. It already routes home and up to onBackPressed, so they pick up the prompt automatically. Its comment says onBackPressed "does nothing here" and that the clicks "do not leave the screen". Both statements become false, so I rewrite the comment: these clicks now ask whether to skip the review. The click still reaches the base class as before.

Then there is the in-flight request. sendRatingToServer shows the loading box and starts the Retrofit call. If the user could press back and skip while the request is pending, the activity would finish. The callback would then try to stop a loading box and open a dialog on a finished activity. I add a private boolean, submitting. It is set to true right after CommonUtils.loadingBox and set back to false at the top of both success and failure, next to loadingBoxStop. onBackPressed returns early while it is true. The internet-check branch never starts a request, so it never sets the flag. After a failure or a non-200 status the flag is false again. Back works once more, and the user can choose to skip rather than retry. After a 204 the Relaunch button still clears the token and goes to the splash screen, untouched.

Two examples. With "review pending" at 1, the screen binds its views as now. Pressing back currently does nothing. With the change it shows "Skip Review" with the question "Do you want to skip rating this stylist?". Choosing Skip stores 2 under "review pending", starts SearchOrBookActivity and finishes. Choosing Cancel closes the dialog and leaves the form as it was, including any rating already set on ratingLayout. With "review pending" at 2 when the screen opens, the current code shows the bare layout, and tapping submit throws from ratingLayout.getRating(). With the change, onCreate hands over to SearchOrBookActivity at once, finishes, and the stored value stays 2.

Submitting with a rating of, say, 3.5 and an empty review text behaves as today. The rating is above zero, so the request goes out with accessToken, appointmentId, 3.5 and the empty string. A 200 response still shows "Thank you for your valuable review.", and Proceed still ends with the flag at 2 in SearchOrBookActivity. The only internal difference is that it now goes through finishReview. A zero rating still gets "Please rate the stylist first." and no request.

Tests should pin down the following. On a pending screen, back shows the prompt rather than finishing. Skip writes 2 and launches SearchOrBookActivity. Cancel writes nothing and keeps the activity alive. Back is ignored between the start of a request and its callback, and works again after a failure. The up button goes to the same prompt. A non-1 flag at launch finishes immediately, opens SearchOrBookActivity and leaves the preference as it was. The 200 Proceed path still stores 2 and navigates, so the refactor does not lose the preference write.

One more edge case. When the success dialog is showing, a back press goes to the dialog first, so it will not normally reach onBackPressed. If it did, skipping would write the same 2 and open the same screen, which is harmless. Nothing sent to the server changes: setStylistReviewAndRatingCall gets the same arguments in the same cases.

@@ -7,6 +7,8 @@
  */
 package com.dorvatia.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -48,6 +50,11 @@
      */
     private float rating;
     private String reviewString;
+    /**
+     * True while a review is being posted; the skip prompt is not offered until the server has
+     * answered.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,27 +67,30 @@
     }
 
     private void initComponents() {
-        // Views and state are set up only when the pending flag equals 1; any other value leaves
-        // every field at its default.
-        if (CommonUtils.getSharedPreferencesInt(StylistReviewActivity.this, "review pending") == 1) {
-            appointmentId = CommonUtils.getSharedPreferencesInt(StylistReviewActivity.this, "appointment key");
-            // The stylist's name and image come from preferences; the id argument is the literal
-            // 1, and only the name and image are read on this screen.
-            stylist = new Stylist(1, CommonUtils.getSharedPreferencesString(StylistReviewActivity.this, "stylist"), CommonUtils.getSharedPreferencesString(StylistReviewActivity.this, "stylist image"));
-            ratingLayout = (RatingBar) findViewById(R.id.stylist_rating_layout);
-            reviewEditText = (EditText) findViewById(R.id.review_edit);
-            textViewStylistName = (TextView) findViewById(R.id.stylist_name_txt);
-            imageViewStylistProfile = (ImageView) findViewById(R.id.stylist_profile_img);
-            accessToken = CommonUtils.getSharedPreferencesString(this, "access_token");
-            textViewStylistName.setText(stylist.getStylistName());
-            Picasso.with(this).load(stylist.getProfileImage()).transform(new CircleTransform()).fit().placeholder(R.drawable.review_stylist_placeholder).into(imageViewStylistProfile);
-        }
+        // Views and state are set up only when the pending flag equals 1. Any other value means
+        // there is nothing to review, so the screen moves straight on to SearchOrBookActivity
+        // instead of showing an empty form whose views were never bound.
+        if (CommonUtils.getSharedPreferencesInt(StylistReviewActivity.this, "review pending") != 1) {
+            openSearchOrBook();
+            return;
+        }
+        appointmentId = CommonUtils.getSharedPreferencesInt(StylistReviewActivity.this, "appointment key");
+        // The stylist's name and image come from preferences; the id argument is the literal
+        // 1, and only the name and image are read on this screen.
+        stylist = new Stylist(1, CommonUtils.getSharedPreferencesString(StylistReviewActivity.this, "stylist"), CommonUtils.getSharedPreferencesString(StylistReviewActivity.this, "stylist image"));
+        ratingLayout = (RatingBar) findViewById(R.id.stylist_rating_layout);
+        reviewEditText = (EditText) findViewById(R.id.review_edit);
+        textViewStylistName = (TextView) findViewById(R.id.stylist_name_txt);
+        imageViewStylistProfile = (ImageView) findViewById(R.id.stylist_profile_img);
+        accessToken = CommonUtils.getSharedPreferencesString(this, "access_token");
+        textViewStylistName.setText(stylist.getStylistName());
+        Picasso.with(this).load(stylist.getProfileImage()).transform(new CircleTransform()).fit().placeholder(R.drawable.review_stylist_placeholder).into(imageViewStylistProfile);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home and up clicks route to onBackPressed, which does nothing here, so they do not leave
-        // the screen; the click still reaches the base class.
+        // Home and up clicks route to onBackPressed, which asks whether to skip the review; the
+        // click still reaches the base class.
         int id = item.getItemId();
         if (id == R.id.home || id == android.R.id.home) {
             onBackPressed();
@@ -90,7 +100,44 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back does not leave straight away: it asks whether to skip the review. While a
+        // submission is waiting for the server the prompt is not shown.
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(StylistReviewActivity.this)
+                .setTitle("Skip Review")
+                .setMessage("Do you want to skip rating this stylist?")
+                .setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishReview();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the pending review as handled by setting "review pending" to 2, so initComponents no
+     * longer loads review state, and moves to SearchOrBookActivity. Used both after a successful
+     * submission and when the user skips.
+     */
+    private void finishReview() {
+        CommonUtils.saveSharedPreferencesInt(StylistReviewActivity.this, "review pending", 2);
+        openSearchOrBook();
+    }
+
+    private void openSearchOrBook() {
+        Intent intent = new Intent(StylistReviewActivity.this, SearchOrBookActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -126,14 +173,16 @@
             CommonUtils.alertDialog(StylistReviewActivity.this, "Please Check Your Internet Connection");
         } else {
             CommonUtils.loadingBox(StylistReviewActivity.this);
+            submitting = true;
             RestClient.get().setStylistReviewAndRatingCall(accessToken, appointmentId, rating, reviewString, new Callback<SetStylistReviewAndRating>() {
                 @Override
                 public void success(SetStylistReviewAndRating setStylistReviewAndRating, Response response) {
                     CommonUtils.loadingBoxStop(StylistReviewActivity.this);
+                    submitting = false;
                     switch (setStylistReviewAndRating.getStatus()) {
                         case 200:
-                            // The Proceed button sets "review pending" to 2, so initComponents no
-                            // longer loads review state, and then moves to SearchOrBookActivity.
+                            // The Proceed button marks the review as handled and moves to
+                            // SearchOrBookActivity through finishReview.
                             CommonUtils.alertDialogWithButtons(StylistReviewActivity.this, "Success", "Thank you for your valuable review.", "", "", "Proceed", new CommonUtils.AlertCallBackWithNeutralInterface() {
                                 @Override
                                 public void positiveClick() {
@@ -143,10 +192,7 @@
                                 @Override
                                 public void neutralClick() {
 
-                                    CommonUtils.saveSharedPreferencesInt(StylistReviewActivity.this, "review pending", 2);
-                                    Intent intent = new Intent(StylistReviewActivity.this, SearchOrBookActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    finishReview();
                                 }
 
                                 @Override
@@ -192,6 +238,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     CommonUtils.loadingBoxStop(StylistReviewActivity.this);
+                    submitting = false;
                     CommonUtils.alertDialog(StylistReviewActivity.this, "Please Try Again Later.");
                 }
             });
